The sex mark that setSexIcon puts beside a technician is a plain dot, blue for "1" and pink for "2". Colour is the only thing that tells the two apart, so someone who cannot distinguish those hues learns nothing from it, and a screen reader has nothing to announce. The dot is also sized in raw pixels, so it shrinks on denser screens. Each mark should carry the male or female symbol, keep the same physical size on every screen, and be described as 男 or 女. Any other value should still show nothing, and should leave no description behind.

At present setSexIcon turns "1" into #2F9BFE and "2" into #FF6EA0, fills an oval GradientDrawable with that colour and hands it to the ImageView. The two results have the same shape and the same size, and nothing else on the view is set. The whole meaning therefore rests on telling blue from pink. The adapter never touches contentDescription, so a screen reader gets no word for the mark from here either.

The size is a separate fault in the same drawable. setSize(24, 24) takes pixels, so the intrinsic size ignores the display density. At density 2 that is 12dp, but at density 3 it is only 8dp. Where the layout lets the image decide the size, the dot gets smaller as the screen gets sharper. That matters more once the mark contains a symbol, because a symbol at 8dp is hard to read.

I want to keep the adapter's signature and its two codes, and change only what it produces. The when stays, but it now picks a SexMark instead of a bare colour. Each SexMark holds the label, the disc colour and the geometry of its symbol, so the description and the picture come from one choice and cannot disagree. The labels are Chinese literals in the code, because 男 and 女 are the words a user of this app expects to hear.

For the symbol, the shortest route would be drawing the characters ♂ and ♀ as text. I decide against it because the glyph depends on the device font, and some fonts give these characters an emoji form with its own colours. A GradientDrawable cannot hold a symbol at all, and layering bitmaps over it would need new resources. Both symbols are just a ring and a few straight strokes, so a small Drawable that issues drawCircle and drawLines is enough, and it stays sharp at any size.

The geometry sits on a 24 by 24 grid with its origin in the centre, where the disc has radius 12. For the woman, the ring has radius 4 around (0, -3), with a stem down to y = 8 and a crossbar at y = 5. For the man, the ring is centred at (-2, 2) and the arrow ends at (6, -6). That tip is about 8.5 units from the centre, so even with a stroke 2 units wide it stays inside the disc. draw scales the grid by the smaller side of the bounds, so the mark remains a circle even if the view stretches its drawable to a non-square area.

For the intrinsic size I choose 12dp, multiplied by the density and rounded. This gives exactly today's 24 pixels at density 2, so the common middle case does not move. With sex "1" at density 3, the present code gives a blue 24-pixel dot and no description. The new code gives a 36-pixel blue disc with the white male symbol, described as 男. At density 1 the mark becomes 12 pixels instead of 24, which is the same physical size as elsewhere. A layout that fixes the view's dimensions and uses the default scale type still decides the final size itself.

Null and unknown codes need care because views are reused. With sex null, the image is cleared today, and it still is, since mark is null and setImageDrawable receives null. The description has to follow the same path, otherwise a view that showed a woman before would still be announced as 女 with no picture. Assigning mark?.label unconditionally handles this. The consequence is that the adapter now owns contentDescription, so a description written in a layout for such a view is replaced. The order detail, the technician card and the technician info screen all bind this adapter, and their layouts should be checked for one.

The custom Drawable also has to honour what an ImageView may ask of it. Alpha and colour filter are passed to both the disc and the symbol paint, so fading affects the mark as a whole. Both base colours are opaque, which means setting the paint alpha directly loses nothing. An image tint is different: a GradientDrawable obeys it, while this drawable ignores it. I accept that, because the disc colour is part of the meaning, but a tint in one of those layouts would stop having an effect.

A test should bind "1", "2" and null in turn to one ImageView and check the description after each: 男, 女, then null, with the drawable also null at the end. It should check that the intrinsic width and height are equal and are 36 at density 3. Rendering both marks to bitmaps and comparing them in greyscale shape would pin down the real point, which is that they differ without colour.

@@ -1,7 +1,11 @@
 package com.pribevik.user.kt
 
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -9,11 +13,16 @@
 import app.ui.util.FontSizeTagHandler
 import com.bumptech.glide.Glide
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The binding adapters that the generated binding classes call from executeBindings.
  */
 object BindingAdapters {
+
+    /** Width and height of the sex mark, in dp. */
+    private const val SEX_MARK_DP = 12f
 
     /** Loads the image at [url] into the view. */
     @JvmStatic
@@ -66,17 +75,20 @@
         setFormattedText(view, text)
     }
 
-    /** Sex "1" (man) or "2" (woman) as a small coloured mark; other values show nothing. */
+    /**
+     * Sex "1" (man) or "2" (woman) as a small coloured mark with its symbol, described in words
+     * for screen readers; other values show nothing and clear the description.
+     */
     @JvmStatic
     fun setSexIcon(view: ImageView, sex: String?) {
-        val color = when (sex) {
-            "1" -> Color.parseColor("#2F9BFE")
-            "2" -> Color.parseColor("#FF6EA0")
+        val mark = when (sex) {
+            "1" -> SexMark.MAN
+            "2" -> SexMark.WOMAN
             else -> null
         }
-        view.setImageDrawable(color?.let {
-            GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(it); setSize(24, 24) }
-        })
+        val size = (SEX_MARK_DP * view.resources.displayMetrics.density).roundToInt()
+        view.setImageDrawable(mark?.let { SexMarkDrawable(it, size) })
+        view.contentDescription = mark?.label
     }
 
     /** The "verified photo" label shows only when is_real_avatar is "1". */
@@ -84,4 +96,44 @@
     fun setVerified(view: TextView, realAvatar: String?) {
         view.visibility = if (realAvatar == "1") View.VISIBLE else View.GONE
     }
+
+    /** Label and look of each sex mark, on a 24 by 24 grid with the origin at its centre. */
+    private enum class SexMark(
+        val label: String, val color: Int, val ringX: Float, val ringY: Float, val lines: FloatArray
+    ) {
+        MAN("男", Color.parseColor("#2F9BFE"), -2f, 2f,
+            floatArrayOf(0.8f, -0.8f, 6f, -6f, 2f, -6f, 6f, -6f, 6f, -2f, 6f, -6f)),
+        WOMAN("女", Color.parseColor("#FF6EA0"), 0f, -3f,
+            floatArrayOf(0f, 1f, 0f, 8f, -3f, 5f, 3f, 5f))
+    }
+
+    /** Draws [mark] in white on a disc of its colour, as large as the bounds allow. */
+    private class SexMarkDrawable(private val mark: SexMark, private val size: Int) : Drawable() {
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mark.color }
+        private val symbol = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2f; strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val scale = min(bounds.width(), bounds.height()) / 24f
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(scale, scale)
+            canvas.drawCircle(0f, 0f, 12f, disc)
+            canvas.drawCircle(mark.ringX, mark.ringY, 4f, symbol)
+            canvas.drawLines(mark.lines, symbol)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun setAlpha(alpha: Int) {
+            disc.alpha = alpha; symbol.alpha = alpha; invalidateSelf()
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.colorFilter = colorFilter; symbol.colorFilter = colorFilter; invalidateSelf()
+        }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
